The test comparison list adapter inflates a brand-new row layout and looks up all six views every time a row is requested. It ignores the row the list offers for reuse, and it stores a holder on the row that nothing ever reads. The two row shapes are also set up inline in one long branch, with the header text built twice. Rows should be recycled through the holder they already carry. Each shape's binding should be easy to read on its own. Every row must still look exactly as it does today, headers and labels included.

Right now `getView` starts by creating a `Holder`, inflating `item_listview_test_comparison` with a null root, and calling `findViewById` six times. It then stores the holder with `setTag`. The `convertView` argument is overwritten before anyone looks at it, so whatever row the list hands back for reuse is simply dropped. The holder goes into the tag but is never fetched again, and the comment on `Holder` admits this. The holder pattern is half done: it costs a field and a tag write and brings nothing back.

There is a second awkwardness further down. The branch on `getTitle() == -1` mixes three concerns: switching the two sub-layouts' visibility, binding the image row, and binding the header row. The two visibility pairs are mirror images of each other, one in each arm. The header arm builds its text twice, `"试验记录" + getTitle()` on its own and again with the alias appended, and the only difference is the optional suffix.

I want the adapter to finish the pattern it already started. It should inflate and look up only when `convertView` is null, put the holder on the new row, and otherwise read the holder back from the tag. Moving the six lookups into a `Holder` constructor keeps them together and gives the holder one clear job. The inflate call keeps its null root. Passing `parent` with `false` would change how the root layout params are applied, and that is not what this change is about.

A reused row is only safe if every view that the visible shape shows is written again on each bind. I checked both shapes. The image shape always sets the image through `ImageLoader`, the memo in `textView`, and the type label in `textViewTitle`. The header shape always sets `tvTitle`. The views of the hidden shape may hold stale text from an earlier entry, but they sit inside a `GONE` layout, so nothing shows. The one thing that must never be skipped is the visibility toggle. A row that last showed a header and is now reused for an image entry has to flip both layouts. So I compute `showImage` once and set both visibilities unconditionally, before the branch, with the two ternaries written out. The mirror-image pairs go away and neither arm can forget one.

With the visibility handled, the branch only has to pick a binder. I pull out `bindImageRow` and `bindHeaderRow`. The image binder keeps its three calls unchanged. The header binder builds the base string `"试验记录" + mEntity.getTitle()` once and appends `" (" + alias + ")"` only when `TextUtils.isEmpty` says the alias is present. That gives the same two outcomes as before. The example comment about title 2 and alias "A" moves onto the header binder as its javadoc, because that is where the text is now built.

I also considered the other route the layout suggests: report two view types through `getViewTypeCount` and `getItemViewType` and inflate a separate layout per shape. The single layout already holds both sub-layouts, though, and making that split would mean a new resource. It would also change how rows recycle between shapes. The visibility toggle already handles mixed reuse cheaply, so one view type stays.

Two worked examples. First, an entry with title 2 and alias "A". Today it inflates a fresh row, hides `layout_img_text`, and sets `tvTitle` to "试验记录2 (A)". After the change it may reuse a row, sets `layout_text_line` visible and `layout_img_text` gone, and `bindHeaderRow` starts from "试验记录2" and appends " (A)", which again gives "试验记录2 (A)". With a null alias both versions give "试验记录2". Second, an entry with title -1 and test type "TEST". Both versions show the image layout, load the icon URL, set the memo, and label it "供试产品" through `getType`. `getType` itself stays as it is, including its null-safe comparisons.

`getView` reads the entity through `getItem(position)`, so I narrow `getItem`'s return type to `TestEntity`. A covariant return is a legal override of `BaseAdapter`'s `Object getItem`. Anyone who calls it through the `Adapter` interface still gets an `Object`, and no cast is needed at the new call site. The activity builds the adapter with `new TestShowBaseAdapter(this, mDisAnalysList)` and passes it to `setAdapter`. The constructor and the list field stay as they are, so that call compiles and behaves the same.

`Holder` now gets a constructor that takes the row view. That replaces the implicit no-arg constructor. `Holder` is a package-private inner class whose only use is inside this adapter, so probably nothing else builds one, though that is worth a quick search. The `Holder` javadoc, which says the tag is never read back, becomes false, so I rewrite it to say the holder is read back when a row is recycled. The comment in `getView` about inflating on every call also goes, replaced by one that explains when inflation happens and why a recycled row is safe.

The tag cast in the reuse branch, `(Holder) convertView.getTag()`, relies on every row coming from this adapter. That holds because there is only one view type and every inflated row gets its holder before being returned. ImageLoader is built for recycled `ImageView`s: a new `displayImage` call on the same view replaces any pending load, so reuse should not leave the wrong icon behind.

A test should scroll a list that mixes header and image entries far enough to force recycling, then check each visible row. Header entries show `layout_text_line` with the exact "试验记录N" or "试验记录N (alias)" text and a gone image layout. Image entries show the reverse, with the right memo and label. It should also check that a second `getView` call given a previously returned row returns that same instance.

@@ -38,7 +38,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public TestEntity getItem(int position) {
         return mDisAnalysList.get(position);
     }
 
@@ -52,50 +52,50 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         Holder holder;
-        holder = new Holder();
+        if (convertView == null) {
+            // Only a fresh row is inflated and looked up. A recycled row already carries its
+            // holder, and every view that the shown shape displays is set again below.
+            convertView = LayoutInflater.from(context).
+                    inflate(R.layout.item_listview_test_comparison,
+                            null);
+            holder = new Holder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (Holder) convertView.getTag();
+        }
 
-        // A new row is inflated on every call, so each row's views are looked up fresh and the
-        // passed-in convertView is never reused.
-        convertView = LayoutInflater.from(context).
-                inflate(R.layout.item_listview_test_comparison,
-                        null);
-
-        holder.layout_text_line = (LinearLayout) convertView.findViewById(R.id.layout_text_line);
-        holder.layout_img_text = (LinearLayout) convertView.findViewById(R.id.layout_img_text);
-
-        holder.imageView = (ImageView) convertView.findViewById(R.id.item_img);
-        holder.textView = (TextView) convertView.findViewById(R.id.item_text);
-        holder.textViewTitle = (TextView) convertView.findViewById(R.id.item_title);
-        holder.tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
-
-        convertView.setTag(holder);
-
-        TestEntity mEntity = mDisAnalysList.get(position);
+        TestEntity mEntity = getItem(position);
 
         // Both sub-layouts exist in every row. Exactly one is made visible, so the row shows a
-        // single shape.
-        if (mEntity.getTitle() == -1) {
-            holder.layout_text_line.setVisibility(View.GONE);
-            holder.layout_img_text.setVisibility(View.VISIBLE);
+        // single shape, and a recycled row never keeps the shape of its previous entry.
+        boolean showImage = mEntity.getTitle() == -1;
+        holder.layout_text_line.setVisibility(showImage ? View.GONE : View.VISIBLE);
+        holder.layout_img_text.setVisibility(showImage ? View.VISIBLE : View.GONE);
 
-            ImageLoader.getInstance().displayImage(mEntity.getIconIdUrl(), holder.imageView);
-            holder.textView.setText(mEntity.getMemo());
-            holder.textViewTitle.setText(getType(mEntity.getTestType()));
-
+        if (showImage) {
+            bindImageRow(holder, mEntity);
         } else {
-            holder.layout_text_line.setVisibility(View.VISIBLE);
-            holder.layout_img_text.setVisibility(View.GONE);
-
-            // With title 2 and alias "A" the header reads "试验记录2 (A)". With an empty or null alias
-            // it reads "试验记录2".
-            if (TextUtils.isEmpty(mEntity.getAlice())) {
-                holder.tvTitle.setText("试验记录" + mEntity.getTitle());
-            } else {
-                holder.tvTitle.setText("试验记录" + mEntity.getTitle() + " (" + mEntity.getAlice() + ")");
-            }
-
+            bindHeaderRow(holder, mEntity);
         }
         return convertView;
+    }
+
+    private void bindImageRow(Holder holder, TestEntity mEntity) {
+        ImageLoader.getInstance().displayImage(mEntity.getIconIdUrl(), holder.imageView);
+        holder.textView.setText(mEntity.getMemo());
+        holder.textViewTitle.setText(getType(mEntity.getTestType()));
+    }
+
+    /**
+     * With title 2 and alias "A" the header reads "试验记录2 (A)". With an empty or null alias it
+     * reads "试验记录2".
+     */
+    private void bindHeaderRow(Holder holder, TestEntity mEntity) {
+        String header = "试验记录" + mEntity.getTitle();
+        if (!TextUtils.isEmpty(mEntity.getAlice())) {
+            header += " (" + mEntity.getAlice() + ")";
+        }
+        holder.tvTitle.setText(header);
     }
 
     /**
@@ -116,7 +116,8 @@
 
 
     /**
-     * Holds the row's looked-up views. It is stored as the row's tag but never read back.
+     * Holds the row's looked-up views. It is stored as the row's tag and read back when the row
+     * is recycled.
      */
     class Holder {
         LinearLayout layout_text_line;
@@ -125,5 +126,15 @@
         TextView textView;
         TextView textViewTitle;
         TextView tvTitle;
+
+        Holder(View row) {
+            layout_text_line = (LinearLayout) row.findViewById(R.id.layout_text_line);
+            layout_img_text = (LinearLayout) row.findViewById(R.id.layout_img_text);
+
+            imageView = (ImageView) row.findViewById(R.id.item_img);
+            textView = (TextView) row.findViewById(R.id.item_text);
+            textViewTitle = (TextView) row.findViewById(R.id.item_title);
+            tvTitle = (TextView) row.findViewById(R.id.tv_title);
+        }
     }
 }
